Resource-class filters on reservation search criteria can only be set all at once. The only way to narrow a search by one more resource class is to fetch the current collection and add to it. That fails with a NullPointerException when nothing has been set yet. It fails with an UnsupportedOperationException when the collection was fixed-size or unmodifiable, and otherwise it quietly changes a collection the caller still owns. Callers need to add or drop single resource classes safely, without duplicates and without touching collections they passed in. Removing the last class should leave the search unfiltered by resource class.

Every other filter on this criteria object is a named `CriteriaItem` kept in the inherited store. Each setter rejects null with an IllegalArgumentException, renames the item to its key and hands it to `super.setCriteriaItem`. Resource classes are different. `resourceTypes` is a plain field, `setResourceTypes` stores whatever reference it receives without checking it, and `getResourceTypes` hands that same reference back. The field starts out null.

That design works for a caller who knows the whole set of classes up front. It is awkward for code that builds the search piece by piece. A caller that wants one more class has to call `getResourceTypes()` and add to the result. If nothing was set yet, that result is null and the call throws a NullPointerException. Suppose the earlier call was `setResourceTypes(Collections.singletonList(A))` or `Arrays.asList(A)`, with A and B two ConsumableResource subclasses. Then `getResourceTypes().add(B)` throws UnsupportedOperationException. If the earlier collection was an ordinary ArrayList the caller still holds, the add succeeds, but it changes the caller's own list behind its back. Removing a class has the same three problems. None of this has anything to do with the search itself; it comes from exposing a caller's collection as the only way to change the filter.

I want two public methods on the implementation, `addResourceType` and `removeResourceType`, each taking a single `Class<? extends ConsumableResource>`. Both return a boolean saying whether anything changed. The interface stays as it is, because other code probably implements or proxies `ReservationSearchCriteria`, and a new abstract method would break it. The creation path in the reservation manager returns `new ReservationSearchCriteriaImpl()`, so code that wants the helpers can reach them on the concrete type. Nothing there has to change: the no-argument constructor and every existing getter and setter keep their signatures and behaviour.

The central decision is copy-on-write. Neither method ever writes into the current `resourceTypes`. Each builds a fresh `ArrayList` from the current contents, changes the copy and assigns it back. That one rule handles all three failure modes. A null field is treated as an empty starting point, an unmodifiable or fixed-size collection is only read, and a caller's list is never touched. The other option is to change the field in place after first replacing it with an ArrayList "if needed". That needs a way to tell whether a collection is modifiable, and Java has none. It would also still change a caller's ArrayList. Copying a handful of class references costs nothing worth weighing against that.

`setResourceTypes` keeps storing the reference exactly as given, with no null check and no copy. Changing that could break callers that deliberately pass null to clear the filter, or that keep the collection and change it themselves later. I only extend its comment to say that the new methods replace the reference instead of writing through it. After an add or remove, `getResourceTypes()` returns the new list, not the one passed in. That is the behaviour a caller would expect from a setter followed by an add.

Duplicates are handled the obvious way. `addResourceType` returns false and leaves the field alone, same reference and all, when the class is already present. It appends at the end otherwise, so the order of classes set earlier is kept. A collection passed through `setResourceTypes` may already hold the same class twice, so `removeResourceType` removes every occurrence, calling `remove` in a loop until it reports false. A class still showing up after a "successful" remove would be surprising.

The empty case needs a decision. When the last class is removed, I set the field back to null rather than leaving an empty list. Null is the state a fresh criteria object is in, meaning no resource-class restriction. An empty collection might be read by the query code as "match no class", or might build an empty IN clause; I have not checked how the search code treats it, and it probably differs. Going back to null avoids depending on that. A remove of a class that is absent, or a remove when the field is already null, returns false and changes nothing. A null argument to either method throws IllegalArgumentException, matching the guard every criteria-item setter in this class already uses.

Two examples show the difference. First, start fresh and call `addResourceType(A)`. Today the only way to do this ends in a NullPointerException from `getResourceTypes().add(A)`. With the new method, `getResourceTypes()` returns a list holding just A, and the call returns true. Second, call `setResourceTypes(Collections.singletonList(A))`, then `addResourceType(B)`, then `addResourceType(B)` again. The first add returns true and leaves the field holding A then B, while the singleton list still holds only A. The second add returns false. A following `removeResourceType(A)` and `removeResourceType(B)` both return true, and `getResourceTypes()` is then null again.

Apart from the methods, a few comments must stay true. The file header describes the resource classes as a separate collection; it should now say they can be given all at once or one at a time, and that adding never alters a collection the caller passed in. The comment on the `resourceTypes` field should say the same about how the collection is replaced. One new import, `java.util.ArrayList`, is needed, and it goes next to the existing `java.util.Collection` import.

A test should cover several cases. It should check adding to a fresh object. It should check adding after setting an unmodifiable collection, asserting that the original is unchanged. It should check that a duplicate add returns false and keeps the same reference, and that removing a class set twice removes both. It should check that removing the last class returns the field to null and that removing an absent class returns false. Finally, it should check that a null argument throws IllegalArgumentException for both methods, and that `setResourceTypes(null)` still clears the field as it does today.

@@ -3,10 +3,12 @@
  * separate collection of resource classes. Each setter rejects a null item, renames the item to
  * its field's key and passes it to the superclass. Each getter looks the item up under that same
  * key. Callers make an item with makeCriteriaItem, set its value and operator, and then pass it to
- * a setter; any name they gave the item is replaced.
+ * a setter; any name they gave the item is replaced. Resource classes can be given all at once or
+ * one at a time; adding or removing one never alters a collection the caller passed in.
  */
 package oracle.communications.inventory.api.consumer.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.communications.inventory.api.consumer.ReservationSearchCriteria;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Unlike the other filters, resource types are held in this plain field instead of as a named
-	 * criteria item.
+	 * criteria item. addResourceType and removeResourceType replace it with a changed copy and
+	 * never write into the collection it refers to; null means no resource-class restriction.
 	 */
 	private Collection<Class<? extends ConsumableResource>> resourceTypes;
 
@@ -118,7 +121,55 @@
 	@Override 
 	public void setResourceTypes(Collection<Class<? extends ConsumableResource>> types) {
 		// The reference is stored as given, with no null check, unlike the criteria-item setters.
+		// addResourceType and removeResourceType never write into it; they replace it with a copy.
 		this.resourceTypes = types;
+	}
+
+	/**
+	 * Adds one resource class to the resource types searched for, keeping any already set.
+	 * A class that is already present is not added twice. The current collection is copied
+	 * rather than changed, so a collection passed to setResourceTypes, even an unmodifiable
+	 * one, is left as it was.
+	 *
+	 * @param type the resource class to add; must not be null
+	 * @return true if the class was added, false if it was already present
+	 */
+	public boolean addResourceType(Class<? extends ConsumableResource> type) {
+		if (type==null) throw new IllegalArgumentException();
+		if (this.resourceTypes!=null && this.resourceTypes.contains(type)) {
+			return false;
+		}
+		Collection<Class<? extends ConsumableResource>> types =
+			new ArrayList<Class<? extends ConsumableResource>>();
+		if (this.resourceTypes!=null) {
+			types.addAll(this.resourceTypes);
+		}
+		types.add(type);
+		this.resourceTypes = types;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one resource class from the resource types searched for.
+	 * The current collection is copied rather than changed. When no class is left, the
+	 * resource types go back to null, the same as when none were ever set.
+	 *
+	 * @param type the resource class to remove; must not be null
+	 * @return true if the class was present and removed, false otherwise
+	 */
+	public boolean removeResourceType(Class<? extends ConsumableResource> type) {
+		if (type==null) throw new IllegalArgumentException();
+		if (this.resourceTypes==null || !this.resourceTypes.contains(type)) {
+			return false;
+		}
+		Collection<Class<? extends ConsumableResource>> types =
+			new ArrayList<Class<? extends ConsumableResource>>(this.resourceTypes);
+		// A collection given to setResourceTypes may hold the same class more than once.
+		while (types.remove(type)) {
+			// keep removing until no occurrence is left
+		}
+		this.resourceTypes = types.isEmpty() ? null : types;
+		return true;
 	}
 
 	@Override
